On the personal-status step, marital status, household registration type and political status count as filled in as soon as they hold any text. A prefilled value that its dictionary no longer lists passes the check, yet its id resolves to null, so the choice is lost without the user knowing. The step should refuse such a value and say which field is out of date and must be chosen again. Existing messages for empty fields stay as they are, and a dictionary that is unavailable or empty must not block the user.

The three status fields hold display names, while the request wants ids. Each getter, getMarriageStatusId and its two siblings, loads its map, looks the stored name up as a key and returns whatever comes back. An unknown name gives null, and the comment above the first getter says so. The lookup is honest about failing, but nothing that runs before it cares.

The check that should care is validate. For the three dictionary fields it only asks StringUtils.isEmpty, so any non-empty text is good enough. That is safe for a value that has just come from the picker, because the picker is given the same map that the lookup later uses. It is not safe for a value that arrives through setData, which copies the strings from HiresInfo straight into the fields. HiresViewModel calls both setData and setupRequest on this step, so a prefilled name can travel all the way to the request without the user ever opening a picker.

Take a form prefilled with the household type "旧类型", where the loaded map has entries but none under that name, and let the other fields be valid. Under the present lines validate sees non-empty text and finally returns null, so there is no error. Later getHouseResTypeId calls get on the map and returns null. The user sees a filled field and the id is simply absent. With the new check, validate returns "户籍类型已失效，请重新选择" and the user knows which picker to open.

The second case is an empty field. With marriageStatus at null the present code returns "请选择婚姻状况". The new code builds that text from the fixed prefix and the field's label, and the result is the same string. The same holds for "请选择户籍类型" and "请选择政治面貌". I want a separate wording for the stale case because the field does show something; telling the user to choose a value when one is visibly there would be confusing.

To make this decision, validation needs the map, the stored name and the label together. Today those are spread over three map fields, three init methods, three pickers and three lookups that differ only in names and the dictionary code. Adding a stale check in the same manner would mean a fourth set of near copies. So I gather the parts into one private inner class, DictionaryChoice, with one instance for each status field. It loads its map, opens the picker, resolves the id and validates itself.

An inner class rather than a static one fits here because choosing needs chooseDictionaryListener, which belongs to the view model. Reading it at the moment of the call, as the pickers do now, matters: the listener is probably attached after construction, so copying it into the helper when the fields are initialised would risk capturing null. The instances are declared after the observable fields they wrap, so those fields already exist when the constructors run.

One alternative is to keep the code that the picker passes back and send that. It would not help the case at hand, since a prefilled value never goes through the picker, and it would create a second source for the id beside the name lookup. Another is to blank out unknown names inside setData. That would erase what the user had before without explanation, and it would force dictionaries to load while the form is being filled. Checking when the user moves on leaves the old value readable and lets the message explain itself.

A missing dictionary needs care. The lookup getters already guard against a null map, so I treat that as possible. If the map is null or empty, there is nothing to compare the name with, and the picker would have nothing to offer either. Rejecting the value then would trap the user on the step, so validation lets it through, and the id is still null in that situation, exactly as today. A null map is asked for again at the next use, as the present init methods do; an empty one is kept, also as they do.

An entry that exists but carries a null id counts as unresolved, because the test is on the id and not on containsKey. That is the right side to fall on, as what matters is whether an id can be sent. A dictionary field holding only spaces is now refused too, unless the dictionary happens to have such a key. The address keeps its plain isEmpty check, so spaces still pass there, and the comment above validate has to say that this leniency now concerns the address alone.

The order of messages shifts slightly. Each dictionary field is fully judged before the next one is looked at. With an outdated marital status and an empty household type, the present code returns "请选择户籍类型", whereas the new code returns "婚姻状况已失效，请重新选择" first. That follows the existing order of the fields, and I prefer it to two passes, where the user would fix the empty fields and only then hear about an earlier one. The address still comes last.

Validation can now be the first thing to load a dictionary, for instance when a prefilled form is passed on untouched. Today that load happens at the first picker or lookup. The call to DictionaryHelp.getMapByCode is the same one the pickers already make from the click handlers in the binding, so I expect no new threading concern, though its cost is worth a check. Each map is still kept by the view model after the first successful load.

What others use stays put. The binding reads the public observable fields and calls chooseMarriageStatus, chooseHouseholdRegistration and choosePoliticalStatus, all of which keep their names and signatures. The dictionary codes "marital_status", "house_reg_type" and "political_landscape" are carried over unchanged. I also keep the three private id getters as thin delegates, so the request mapping does not have to change and the comment on their shared rule remains true.

Tests should pin down the stale name in each of the three fields with its own message, and a listed name passing with its id returned. They should also cover the three unchanged texts for empty fields, a null and an empty dictionary both letting a prefilled name through, and the ordering case with a stale first field and an empty second one. Since the dictionary comes from a static call, the tests probably need some way to supply its content, and that has to be settled first.

@@ -25,13 +25,10 @@
     public final ObservableField<String> politicalStatus = new ObservableField<>();// 政治面貌
     public final ObservableField<String> address = new ObservableField<>();// 住房地址
     public final ObservableField<String> email = new ObservableField<>();// 电子邮箱
-    /**
-     * Each map is loaded once from its dictionary code, on the first picker or lookup, and kept
-     * for the life of the view model.
-     */
-    private Map<String,String> marriageStatusDictionary;
-    private Map<String,String> householdRegistrationDictionary;
-    private Map<String,String> politicalStatusDictionary;
+    // The three dictionary-backed fields, in the order the step checks them.
+    private final DictionaryChoice marriageChoice = new DictionaryChoice("marital_status", "婚姻状况", marriageStatus);
+    private final DictionaryChoice householdChoice = new DictionaryChoice("house_reg_type", "户籍类型", householdRegistration);
+    private final DictionaryChoice politicalChoice = new DictionaryChoice("political_landscape", "政治面貌", politicalStatus);
 
     public void onNext(){
         String error = this.validate();
@@ -43,13 +40,15 @@
     }
 
     /**
-     * Returns the message of the first missing field. It uses isEmpty, so unlike the identity step
-     * a value of only spaces passes. Email is not checked.
+     * Returns the message of the first dictionary field that is missing or no longer listed, then
+     * of a missing address. The address check uses isEmpty, so unlike the identity step an address
+     * of only spaces passes. Email is not checked.
      */
     private String validate(){
-        if(StringUtils.isEmpty(marriageStatus.get())) return "请选择婚姻状况";
-        if(StringUtils.isEmpty(householdRegistration.get())) return "请选择户籍类型";
-        if(StringUtils.isEmpty(politicalStatus.get())) return "请选择政治面貌";
+        String error = marriageChoice.validate();
+        if(error == null) error = householdChoice.validate();
+        if(error == null) error = politicalChoice.validate();
+        if(error != null) return error;
         if(StringUtils.isEmpty(address.get())) return "请输入住址";
         return null;
     }
@@ -60,40 +59,17 @@
 
     @Override
     public void chooseMarriageStatus() {
-        initMarriageDictionary();
-        // The picker code is dropped and only the name is stored; getMarriageStatusId recovers the
-        // code later.
-        this.chooseDictionaryListener.chooseDictionary(marriageStatusDictionary, (code, name) -> marriageStatus.set(name));
-    }
-
-    private void initMarriageDictionary(){
-        if(marriageStatusDictionary == null){
-            marriageStatusDictionary = DictionaryHelp.getMapByCode("marital_status");
-        }
+        marriageChoice.choose();
     }
 
     @Override
     public void chooseHouseholdRegistration() {
-        initHouseholdRegDictionary();
-        this.chooseDictionaryListener.chooseDictionary(householdRegistrationDictionary, (code, name) -> householdRegistration.set(name));
-    }
-
-    private void initHouseholdRegDictionary(){
-        if(householdRegistrationDictionary == null){
-            householdRegistrationDictionary = DictionaryHelp.getMapByCode("house_reg_type");
-        }
+        householdChoice.choose();
     }
 
     @Override
     public void choosePoliticalStatus() {
-        initPoliticalDictionary();
-        this.chooseDictionaryListener.chooseDictionary(politicalStatusDictionary, (code, name) -> politicalStatus.set(name));
-    }
-
-    private void initPoliticalDictionary(){
-        if(politicalStatusDictionary == null){
-            politicalStatusDictionary = DictionaryHelp.getMapByCode("political_landscape");
-        }
+        politicalChoice.choose();
     }
 
     /**
@@ -101,21 +77,15 @@
      * lookups follow the same rule.
      */
     private String getMarriageStatusId(){
-        initMarriageDictionary();
-        if(marriageStatusDictionary == null || marriageStatus.get() == null) return null;
-        return marriageStatusDictionary.get(marriageStatus.get());
+        return marriageChoice.getId();
     }
 
     private String getHouseResTypeId(){
-        initHouseholdRegDictionary();
-        if(householdRegistrationDictionary == null || householdRegistration.get() == null) return null;
-        return householdRegistrationDictionary.get(householdRegistration.get());
+        return householdChoice.getId();
     }
 
     private String getPoliticalStatusId(){
-        initPoliticalDictionary();
-        if(politicalStatusDictionary == null || politicalStatus.get() == null) return null;
-        return politicalStatusDictionary.get(politicalStatus.get());
+        return politicalChoice.getId();
     }
 
     /**
@@ -140,4 +110,43 @@
         address.set(hiresInfo.getHousingAddress());
         email.set(hiresInfo.getEmail());
     }
+
+    /**
+     * A field picked from a dictionary. The map leads from display name to id; it is loaded on the
+     * first picker, check or lookup and kept for the life of the view model.
+     */
+    private class DictionaryChoice {
+        private final String dictionaryCode;
+        private final String label;
+        private final ObservableField<String> selected;
+        private Map<String,String> dictionary;
+
+        DictionaryChoice(String dictionaryCode, String label, ObservableField<String> selected){
+            this.dictionaryCode = dictionaryCode;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        private Map<String,String> getDictionary(){
+            if(dictionary == null) dictionary = DictionaryHelp.getMapByCode(dictionaryCode);
+            return dictionary;
+        }
+
+        // The picker code is dropped and only the name is stored; getId recovers the code later.
+        void choose(){
+            chooseDictionaryListener.chooseDictionary(getDictionary(), (code, name) -> selected.set(name));
+        }
+
+        String getId(){
+            if(getDictionary() == null || selected.get() == null) return null;
+            return dictionary.get(selected.get());
+        }
+
+        // Without dictionary entries a name cannot be judged, so it passes.
+        String validate(){
+            if(StringUtils.isEmpty(selected.get())) return "请选择" + label;
+            if(getDictionary() == null || dictionary.isEmpty() || getId() != null) return null;
+            return label + "已失效，请重新选择";
+        }
+    }
 }
